When a transfer is cancelled or fails part-way, the user is never told how many documents had already gone through, although the task hands over its result. After a cancelled import that is exactly what one needs to know. Where results are to be reported, the cancellation text should also state the counts, and a failure should leave them in the log while still showing the original error.

The completion text is also malformed for job types other than import, export and copy: it leaves a stray space before the comma or full stop. Import, export and copy completion texts must stay as they are.

There are two faults here, and both concern the sentence that tells the user what a transfer did. One is a sentence that comes out badly formed for some job types. The other is a sentence that never appears when the transfer stops early. I treat them together because the cure for both is one correct way of turning a TaskResult into text.

The malformed text comes from how the completion message is assembled. It starts with the count followed by " document(s) ", with a trailing space that anticipates a verb. The switch then supplies "imported", "exported" or "copied", and the default branch supplies nothing. After that comes either "." or a comma with the skipped count. For a job type in the default branch the anticipated space is left dangling in front of the punctuation.

With 100 documents and 3 skipped, such a job type currently reads "97 document(s) , 3 skipped.", and with none skipped it reads "100 document(s) .". Under the new lines these become "97 document(s), 3 skipped." and "100 document(s).". For EXPORT the same numbers give "97 document(s) exported, 3 skipped." and "100 document(s) exported." both before and after, so the three named types keep their wording.

The second fault is in the interrupted and failed endings. Both receive a TaskResult and neither looks at it. An interruption builds an exception whose text is only the operation followed by " cancelled", and a failure forwards the throwable alone. If an export has handled 40 documents with 3 skipped when it is cancelled, the user sees "EXPORT cancelled" and has to work out the rest. With the change the text is "EXPORT cancelled. 37 document(s) exported, 3 skipped.", taking the operation's string form to be its plain name.

For the stray space, the smallest cure would be to trim the string in the default branch, or to invent a neutral verb such as "processed". Trimming patches a symptom and would have to be repeated wherever the sentence is needed. A new verb changes what the existing comment states on purpose, namely that other job types get no verb. I prefer to let the verb carry its own leading space, so that a missing verb brings no space with it. That logic goes into verbSuffix, and describeCounts puts the sentence together around it.

Cancellation and failure deserve different treatment. The cancellation exception is created right here purely to carry a text, so extending that text is harmless. The throwable in onFailure belongs to whoever raised it. Wrapping it to squeeze in the counts would change its type and message as the view receives them, and could bury the actual cause. So the same throwable still goes to showExceptionWithRefresh, and the counts go to the log just before it, at LogLevel.NORMAL, the level this class already uses for its progress text.

The flag reportResult has to keep its say. It is the switch by which the creator of the listener decides whether counts are stated at all, so it must hold for the early endings too. With it off, a cancelled task still reads just "EXPORT cancelled" and a failed one logs nothing extra. I put a short comment on the field, because its reach now covers every ending.

There is one new risk in reading the result where it used to be ignored. A task that fails before it gets going might pass no result, and today that does no harm in these two callbacks. It must not start to throw on the UI thread and hide the real error. So hasReportableCounts also asks whether a result is there, and without one the cancellation text and the failure handling stay as they are now. The completion path keeps reading the result directly, as it does at present.

What the counts mean at an early ending rests on the transfer code. I take it that getDocumentCount holds the number handled up to that moment, since a running total is the natural thing to keep, but that is probably so rather than certain and should be checked before this goes in. If it held a planned total instead, the cancellation text would overstate the work done. A count of zero needs no special case: "0 document(s) imported." after a cancelled import is useful in itself.

The numbers go into long locals. I want the subtraction and the skipped test to use the same reading of the skipped count, whereas the present lines call getSkippedCount up to three times while building one sentence. A long accepts either an int or a long from the getters, and the printed digits are the same.

The order of things stays put. Both early endings still return first when the operation is no longer current, so a stale task neither logs nor shows its counts. The constructor keeps its signature, and DocsViewControllerMongo, which creates the listener with itself as the first argument, needs no adjustment. The header comment gains a sentence on the counts, since it describes what the final callbacks do.

A test should use a recording view that runs the submitted work at once. It should pin the EXPORT completion text with and without skipped documents, and the same two cases for a job type outside the three named ones. For cancellation it should check the text with reportResult on, with it off, and with a null result. For failure it should check that the very same throwable instance reaches the view, that one log line with the counts precedes it, and that nothing is logged when the operation is stale.

@@ -2,7 +2,9 @@
  * Relays the progress of a transfer task of the given JobType to the view, always on the UI
  * thread. Each final callback, whether completed, interrupted or failed, first releases the
  * owner's task for resultSet. Only then does it drop the report if a newer operation is current,
- * so the task is released either way. onMessage only logs the prefixed text and releases nothing.
+ * so the task is released either way. When reportResult is set, a report that is not dropped also
+ * states the document counts, even if the task ended early. onMessage only logs the prefixed text
+ * and releases nothing.
  */
 package t3.utils.docsview.mongo;
 
@@ -21,6 +23,7 @@
 	final ProgressCallback view;
 	final OperationHandle resultSet;
 	final JobType operation;
+	// Whether the final callbacks state how many documents were handled.
 	final boolean reportResult;
 	final String prefix;
 
@@ -49,27 +52,7 @@
 				if (!Strings.isNullOrEmpty(detailString)) {
 					view.showInfo(operation.toString(), detailString);
 				}
-				// The reported count excludes skipped documents. Example: 100 documents with 3
-				// skipped on EXPORT gives "97 document(s) exported, 3 skipped."; with none skipped
-				// it gives "100 document(s) exported.".
-				message = taskResult.getDocumentCount()
-						- taskResult.getSkippedCount() + " document(s) ";
-				switch (operation) {
-				case IMPORT:
-					message += "imported";
-					break;
-				case EXPORT:
-					message += "exported";
-					break;
-				case COPY:
-					message += "copied";
-					break;
-				// Other job types get no verb after the count.
-				default:
-					// do nothing
-				}
-				message += taskResult.getSkippedCount() == 0 ? "."
-						: ", " + taskResult.getSkippedCount() + " skipped.";
+				message = describeCounts(taskResult);
 			}
 			view.showMessage(operation.toString() + " Documents", message);
 		});
@@ -83,10 +66,14 @@
 				return;
 			}
 			// An interruption is shown as an exception with refresh, reading "<operation>
-			// cancelled".
+			// cancelled", followed by the counts reached so far if they are to be reported.
+			String message = operation.toString() + " cancelled";
+			if (hasReportableCounts(taskResult)) {
+				message += ". " + describeCounts(taskResult);
+			}
 			view.showExceptionWithRefresh(
 					operation.toString() + " Documents",
-					new Exception(operation.toString() + " cancelled"));
+					new Exception(message));
 		});
 	}
 
@@ -96,6 +83,11 @@
 			owner.releaseTask(resultSet);
 			if (!view.isCurrentOperation(resultSet)) {
 				return;
+			}
+			// The throwable is shown untouched, so the counts reached so far go to the log.
+			if (hasReportableCounts(taskResult)) {
+				view.logWithLevel(operation.toString() + " failed. "
+						+ describeCounts(taskResult), LogLevel.NORMAL);
 			}
 			view.showExceptionWithRefresh(
 					operation.toString() + " Documents",
@@ -113,4 +105,38 @@
 			view.logWithLevel(prefix + message, LogLevel.NORMAL);
 		});
 	}
+
+	// A task that ended early may come without a result; then there is nothing to count.
+	private boolean hasReportableCounts(TaskResult taskResult) {
+		return reportResult && taskResult != null;
+	}
+
+	/*
+	 * The reported count excludes skipped documents. Example: 100 documents with 3 skipped on
+	 * EXPORT gives "97 document(s) exported, 3 skipped."; with none skipped it gives
+	 * "100 document(s) exported.". A job type without a verb gives "97 document(s), 3 skipped.".
+	 */
+	private String describeCounts(TaskResult taskResult) {
+		long skipped = taskResult.getSkippedCount();
+		long handled = taskResult.getDocumentCount() - skipped;
+		String text = handled + " document(s)" + verbSuffix();
+		if (skipped != 0) {
+			text += ", " + skipped + " skipped";
+		}
+		return text + ".";
+	}
+
+	// The verb brings its own leading space, so a job type without a verb leaves no gap.
+	private String verbSuffix() {
+		switch (operation) {
+		case IMPORT:
+			return " imported";
+		case EXPORT:
+			return " exported";
+		case COPY:
+			return " copied";
+		default:
+			return "";
+		}
+	}
 }
